When a driver sends a taximeter photo that cannot be opened or resized, the screen reports a network error, although nothing has been sent and the connection may be fine. The driver is led to keep retrying with a picture that will probably never work. A photo that cannot be prepared, including one for which the resize gives nothing back, should instead produce a message saying that the photo could not be read and that another one is needed. Failures of the request itself must keep showing the generic network error as they do today.

The upload is one chain: fromCallable runs CommonUtils.resizeImageFromUri with the uri and 1280, and flatMap passes the result on to paymentTaximeterUpload. Any Exception raised in either step arrives in the same throwable handler, which ignores what it received and calls showError(null). The comment there says it outright: a failure in the resize or the request ends with a null message, and the view turns that into its generic network error.

That is right for the request and wrong for the resize. If the uri points to a picture that has been deleted or cannot be decoded, the service is never reached, because flatMap only runs once the callable has produced a value. The driver is still told that the network is at fault. The sensible reaction to that text is to wait and try again, while the only thing that helps is another photo. For a screen whose purpose is to get a fare photo through, that is the wrong instruction.

The cause is that the handler has no means of knowing which step failed. I could inspect the throwable's type there and treat, say, an IOException as a network problem and the rest as a photo problem. That does not hold up: opening a missing file gives a FileNotFoundException, which is an IOException too, and a dropped connection is also an IOException. The type says what went wrong but not where, and here the place is what matters.

So I mark the failure where it happens. The callable gets a try around the resize, and any Exception leaves it wrapped in a small private exception, PhotoPreparationException, with the first failure kept as its cause. The handler then needs a single instanceof check. I prefer this to an error operator between the callable and flatMap, because onErrorResumeNext has overloads that an untyped lambda can make ambiguous, and a plain try and catch reads more simply. The chain keeps its shape: the value still flows into flatMap under the name data.

A resize that returns null needs its own thought. RxJava 2 does not accept null from fromCallable and raises a NullPointerException, but it does so after the callable has returned, so a catch inside the callable would not see it and the driver would still read about the network. Whether resizeImageFromUri ever reports failure that way would have to be checked in CommonUtils, but it is a common habit for image helpers. Putting Objects.requireNonNull inside the try closes that gap, since the exception is then raised where it can be wrapped. It needs the java.util.Objects import.

Take a uri whose file has been deleted, and suppose the resize throws a FileNotFoundException. Under the present lines the handler calls showError(null) and the network text appears. Under the new lines the exception arrives wrapped, the check matches, and showError receives "The photo could not be read. Please take or choose another one." Now take a readable photo and a connection that times out. The SocketTimeoutException comes from the request, is not wrapped, and showError(null) is called just as it is now.

The message is a constant in the presenter, because showError takes text and the photo case needs words of its own. A string resource would be the better home if the app is translated, which it probably should be checked for, but that reaches beyond this class. The constant is used in one place only, so moving it later is simple. I leave the constructor alone, since the dependency injection module asks for this presenter by its type and the generated factory calls that constructor with three arguments.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a large picture is therefore not turned into a photo message; RxJava treats it as fatal and rethrows it, as it does today. Swallowing that kind of error for the sake of a nicer text would be a different decision. An exception raised while building the form parts inside flatMap also stays unwrapped and still ends with a null message, because it says nothing about the photo. The class comment gains a sentence on the separate message, and the handler's comment has to change because it would otherwise be false.

A test should pin down the two sides of the distinction with immediate schedulers and a mocked view. One case makes the resize fail and expects showError with the photo message and no call to paymentTaximeterUpload. A second lets the resize return null and expects the same. A third lets the resize succeed and the service emit an IOException, and expects showError(null). The third matters most, since it shows that an IOException from the network is not mistaken for one from the file.

@@ -2,7 +2,9 @@
  * Uploads a taximeter photo together with the entered amount. uploadImage resizes the image, posts
  * it as a multipart form along with the amount, the request id, the widget id and the company and
  * driver details from the cached data model, and hands the reply to the attached view on the UI
- * scheduler. The subscription is added to the composite disposable given at construction.
+ * scheduler. A photo that cannot be read or resized is reported to the view with a message of its
+ * own, apart from a failed request. The subscription is added to the composite disposable given at
+ * construction.
  */
 package vn.vallatec.taxi.driver.ui.trip.addtaxifare;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class AddTaxiFareImagePresenter<V extends AddTaxiFareImageContract.View> extends BasePresenter<V> implements AddTaxiFareImageContract.Presenter<V> {
+
+    // Shown when the photo itself is at fault, where trying again with the same photo is no help.
+    private static final String PHOTO_ERROR_MESSAGE =
+            "The photo could not be read. Please take or choose another one.";
 
     @Inject
     public AddTaxiFareImagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,8 +56,16 @@
         // text parts, while amount, request id and company id are passed as they are.
         // observeOn(ui) brings the result back for the view.
         getCompositeDisposable().add(
-                Observable.fromCallable(() ->
-                        CommonUtils.resizeImageFromUri(context, uri, 1280))
+                Observable.fromCallable(() -> {
+                    // Failures are marked here, because further down the chain an exception from
+                    // reading the photo looks the same as one from the request. The null check
+                    // sits inside the try so that an empty result is marked as well.
+                    try {
+                        return Objects.requireNonNull(CommonUtils.resizeImageFromUri(context, uri, 1280));
+                    } catch (Exception e) {
+                        throw new PhotoPreparationException(e);
+                    }
+                })
                         .flatMap(data ->
                                 getDataManager().getApiService()
                                         .paymentTaximeterUpload(
@@ -74,9 +90,25 @@
                                     }
                                 },
                                 throwable -> {
-                                    // A failure in the resize or the request ends here with a null
-                                    // message, so the view shows its generic network error.
-                                    getMvpView().showError(null);
+                                    // A photo that could not be prepared gets its own message. Any
+                                    // other failure, such as one of the request, ends here with a
+                                    // null message, so the view shows its generic network error.
+                                    if (throwable instanceof PhotoPreparationException) {
+                                        getMvpView().showError(PHOTO_ERROR_MESSAGE);
+                                    } else {
+                                        getMvpView().showError(null);
+                                    }
                                 }));
     }
+
+    /**
+     * Marks a failure to read or resize the photo, so that the error handler can tell it from a
+     * failure of the request. The first failure is kept as the cause.
+     */
+    private static final class PhotoPreparationException extends Exception {
+
+        PhotoPreparationException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
